The method for inserting an empty span into the composition is exposed as InserEmptyTimeRange, a misspelling of the native member InsertEmptyTimeRange. Callers should have the correct name, and code already using the misspelled one should keep compiling and reach the same native call.

The class exposes its behaviour as native declarations whose bodies live on the native side, and the binding is made by member name. The method that opens an empty span is declared as InserEmptyTimeRange, with the "t" missing. The underlying composition API is almost certainly called InsertEmptyTimeRange, so the misspelled declaration probably has no native member to bind to. Any call to it would then fail at link time. Even if it did bind, the name is wrong for anyone looking up the method by its proper spelling.

Simply renaming the native declaration would break any existing code that calls the misspelled name. Dropping the old name for looking wrong is not an option. So I declare the correctly spelled InsertEmptyTimeRange as the native method. I turn InserEmptyTimeRange into an ordinary Java method, marked @Deprecated, that forwards its CMTimeRange argument unchanged. It keeps its exact signature, non-static and non-final, so existing callers and any subclass overrides still compile. I don't keep two native declarations, because that would leave the broken binding in place.

The header comment claims that every remaining member is a native method, and it lists InserEmptyTimeRange among the range operations. Both statements become false, so the comment has to name InsertEmptyTimeRange and mention the deprecated forwarding alias. Nothing else changes. RemoveTimeRange, ScaleTimeRange, Insert and the track methods keep their declarations. The constructors still throw UnsatisfiedLinkError exactly as before.

Take a composition obtained from Create() and a range r. Today, composition.InserEmptyTimeRange(r) goes to a native member of that misspelled name, which probably does not exist. Afterwards the same call runs the Java forwarder, which calls InsertEmptyTimeRange(r) and reaches the real native insert. A direct call to composition.InsertEmptyTimeRange(r) does not compile today and works afterwards. A test should check that both spellings exist with the same parameter type, that the old one carries the deprecation annotation, and that it is no longer native while the new one is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native mutable composition. Every constructor stops with UnsatisfiedLinkError once the
  * AVComposition constructor returns, so an instance has to come from the static Create factory or
- * from the native side. Each remaining member is a native method whose body lives outside Java.
+ * from the native side. Each remaining member is a native method whose body lives outside Java,
+ * except the deprecated InserEmptyTimeRange, which forwards to InsertEmptyTimeRange.
  * Tracks are added through AddMutableTrack or CreateMutableTrack and removed through RemoveTrack.
- * InserEmptyTimeRange, RemoveTimeRange, ScaleTimeRange and Insert each take a CMTimeRange
+ * InsertEmptyTimeRange, RemoveTimeRange, ScaleTimeRange and Insert each take a CMTimeRange
  * describing the span they act on.
  */
 package cli.MonoTouch.AVFoundation;
@@ -58,7 +59,18 @@
     
     public static native AVMutableComposition Create();
     
-    public native void InserEmptyTimeRange(CMTimeRange range);
+    /**
+     * Misspelled name kept so existing callers still compile; forwards to InsertEmptyTimeRange.
+     *
+     * @deprecated use {@link #InsertEmptyTimeRange(CMTimeRange)} instead.
+     */
+    @Deprecated
+    public void InserEmptyTimeRange(CMTimeRange range)
+    {
+        InsertEmptyTimeRange(range);
+    }
+    
+    public native void InsertEmptyTimeRange(CMTimeRange range);
     
     public native void RemoveTimeRange(CMTimeRange range);
 
